The drawer quietly accepts constructor values it renders badly. A kind 1 offset outside 0 to 1 is used unclamped, so a negative offset hides the bar completely. A negative kind 0 progress gives rings a negative phase. A missing palette fails only later, inside the draw call. Each of these should be reported once, when the drawer is built, so callers can trace an odd or blank frame back to its input.

Both constructors copy their arguments into final fields and check nothing. The drawing code relies on those values but does not question them. In kind 1, invoke multiplies the canvas width by offset and clips to that width. On a 500 px canvas, offset 0.6 keeps x from 0 to 300. Offset -0.2 gives a clip width of -100, so the clipped gradient draws nothing. Offset 1.5 gives 750, which looks the same as 1.0. In kind 0, each ring's phase is (ring / 4 + progress) % 1, and the sign of progress survives the modulo. With progress -0.1, ring 0 gets t = -0.1. Its alpha becomes 1.1 × 0.22 = 0.242 and its radius 0.08 × maxRadius, which lies inside the smallest radius the rings are meant to have. Ring 1 gets t = 0.15 and looks normal, so the fault shows up as one odd ring. A null palette gets past the constructor and fails as a null dereference on palette.accent2 while the frame is being drawn. That is far from the code that passed it.

I want these to surface where the value enters, which is the constructors. invoke runs on every frame, so a warning there would flood the log for as long as the bad value stays on screen. A drawer is built far less often, and the constructor knows which argument is wrong. Clamping or rejecting the values would change what callers see today, which is outside this task. The callback keeps its rendering exactly as it is and only reports.

The file uses no logging facility yet. java.util.logging ships with the standard library, so I use it and add its imports. A single static Logger named after the class lets the level be configured in one place. I phrase the range checks as negated "inside the range" tests, for example !(offset >= 0 && offset <= 1). That way NaN also triggers a warning instead of slipping past a plain less-than test. For kind 0 I also warn when offset or size is not finite. A NaN size reaches the sweep rotation and every dot's glow exponent. A NaN offset makes every wave point's y NaN. None of these checks throws, and the fields are assigned exactly as before.

The kind 1 progress is left unchecked. Its 2300 to 3600 window deliberately gates the shine, and values outside it are normal between animation passes. The kind 1 size is passed to drawRect as the bar alpha. I leave it alone because I cannot say from this code what an out-of-range alpha does.

A test should build a kind 1 drawer with offset -0.2 and one with offset 1.5, and expect one warning for each. A kind 1 drawer with 0.6 should log nothing. A kind 0 drawer with progress -0.1 or a null palette should each log one warning. In every case the stored fields must equal the arguments.

@@ -12,9 +12,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Canvas çizim callback'i: tür 0 dalgalı arka plan ve halkalar, tür 1 kırpılmış gradyan çubuğu ve parıltı.
 public final class WaveDrawer implements kotlin.jvm.functions.Function1 {
+    /**
+     * Receives one warning per constructor call for arguments that invoke accepts but renders
+     * oddly; nothing is logged while drawing, so frames stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(WaveDrawer.class.getName());
+
     public final int kind;
     /**
      * For kind 0 this is the phase of the wave lines; for kind 1 it is the fraction of the width
@@ -43,6 +51,9 @@
         this.progress = progress;
         this.data = data;
         this.size = size;
+        if (!(offset >= 0.0F && offset <= 1.0F)) {
+            LOG.log(Level.WARNING, "WaveDrawer kind 1: offset {0} is outside 0..1 and is used unclamped for the clip width", offset);
+        }
     }
 
     /**
@@ -55,6 +66,18 @@
         this.offset = offset;
         this.progress = progress;
         this.size = size;
+        if (data == null) {
+            LOG.log(Level.WARNING, "WaveDrawer kind 0: palette is null; drawing will fail when the palette is read");
+        }
+        if (!(progress >= 0.0F)) {
+            LOG.log(Level.WARNING, "WaveDrawer kind 0: progress {0} is negative or NaN, so ring phases can be negative", progress);
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            LOG.log(Level.WARNING, "WaveDrawer kind 0: wave offset {0} is not finite", offset);
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            LOG.log(Level.WARNING, "WaveDrawer kind 0: sweep angle {0} is not finite", size);
+        }
     }
 
     @Override
